The passenger selection can only be reduced one passenger at a time. A "clear all" has to loop over removing each passenger, which refreshes the adapter and posts both events once per passenger. It also leaves the international and extronment lists alone whenever their sizes differ from their id lists. A single call should empty every selection and announce the result once.

Today `removePassenger` is the only way to shrink a selection. It searches the main list for the first item whose id matches and removes it. It touches the international and extronment lists only when each is non-empty and the same size as its id list. Afterwards it calls `setData` and `notifyDataSetChanged` on the optional adapter, posts the `SELECT_PASSENGER` event, hides progress and posts the `SELECT_INT_PASSENGER` event. A screen that wants to drop every selected passenger has to call this once per passenger. That is noisy. It can also leave the secondary lists stale: if `mSelectIntPassengers` has two entries but `mSelectedIntPassengerIds` has one, the size check fails on every call and that list is never emptied.

I want a `clearPassengers` method that takes the same six lists and the adapter as `removePassenger`, so a caller can switch over with the arguments it already has. I am not building this on top of `removePassenger`. Looping over a copy of the main list would still fire both events for every passenger, and it would still inherit the size-match rule, which is exactly what a reset should ignore. The method empties the main list directly, because `removePassenger` already requires that list to be non-null. The five other lists are cleared only when non-null, so a caller without international or extronment selections can pass null. After clearing, it refreshes the adapter and posts the same two events with the same ordinal tags, so existing subscribers need no change.

Here is an example with a main list of three passengers and an international list of two entries whose id list has only one. Clearing through `removePassenger` takes three calls, three adapter refreshes and six posted events, and the international lists keep their two and one entries. With the new method, all six lists end up empty, the adapter is refreshed once, progress is hidden once, and exactly two events are posted, each carrying the empty main list.

The file header says that `removePassenger` edits the caller's lists in place, so I extend it to cover the new method as well. A test should check that every non-null list is empty afterwards, including mismatched pairs, and that null secondary lists are tolerated. It should also check that a null adapter is skipped and that each of the two tags is posted exactly once.

@@ -1,6 +1,7 @@
 /*
- * Removes one passenger from the selection lists the caller passes in and broadcasts what remains.
- * removePassenger edits those lists in place, so the caller's own lists change. It then refreshes
+ * Removes one passenger from, or empties, the selection lists the caller passes in and broadcasts
+ * what remains. removePassenger and clearPassengers edit those lists in place, so the caller's own
+ * lists change. Each then refreshes
  * the optional adapter, hides the view's progress indicator and posts two EventBus events, each
  * tagged by an EnumEventTag ordinal.
  */
@@ -89,4 +90,28 @@
         getMvpView().hideProgress();
         EventBusUtils.postDataTag(mSelectPasengers, EnumEventTag.SELECT_INT_PASSENGER.ordinal());
     }
+
+    /**
+     * Empties the main list and every other list that is not null, ignoring the size-match rule of
+     * removePassenger, then refreshes the optional adapter and posts both events once.
+     */
+    public void clearPassengers(List<PassengerItem> mSelectPasengers, List<String> mSelectedPassengerIds,
+                                List<PassengerItem> mSelectIntPassengers, List<String> mSelectedIntPassengerIds,
+                                List<PassengerItem> mSelectExtronments, List<String> mSelectedExtronmentIds,
+                                SelectedPassengerAdapter selectedPassengerAdapter) {
+        mSelectPasengers.clear();
+        for (List<?> list : new List<?>[] {mSelectedPassengerIds, mSelectIntPassengers, mSelectedIntPassengerIds,
+                mSelectExtronments, mSelectedExtronmentIds}) {
+            if (null != list) {
+                list.clear();
+            }
+        }
+        if (null != selectedPassengerAdapter) {
+            selectedPassengerAdapter.setData(mSelectPasengers);
+            selectedPassengerAdapter.notifyDataSetChanged();
+        }
+        postSelectPassengerEvent(mSelectPasengers);
+        getMvpView().hideProgress();
+        EventBusUtils.postDataTag(mSelectPasengers, EnumEventTag.SELECT_INT_PASSENGER.ordinal());
+    }
 }
